When a shape's text is larger than the area it has, centred and end-anchored text is placed so that it begins before the margin. The first lines, or the beginnings of the lines, then fall outside the text area, although that is the part a reader needs most. Text that does not fit should begin at the margin and run over at its far end only. This should hold for middle and bottom anchoring, for centred and right alignment, and for every text direction. Centred text that overflows will therefore no longer spill evenly on both sides. Text that fits must stay exactly where it is today.

computeTextOffset places text by working out how much space is left over and moving the text by all or half of it. Middle anchoring takes the area's size less the content height and halves it, and bottom anchoring takes that size less a margin and the content height. The alignment switch does the same with the content width. Every one of these sums assumes the leftover is positive. When the content is larger than the area, the leftover goes negative and the text moves the wrong way, past the margin it should start from.

The example in the centring comment shows this well. With innerHeight 100, content height 40 and a top margin of 5, horizontal text gets y = 35, which is right. If the content height is 140, the present expression gives (100 - 140) / 2 + 5 = -15, so the text starts 20 above its margin. Bottom anchoring is worse: with a bottom margin of 5 it gives 100 - 5 - 140 + 5 = -40. In both cases I want y = 5, the top margin.

The other axis has the same fault. With innerWidth 200 and a left margin of 10, text 120 wide lands at x = 50 when centred and 90 when right aligned. Text 260 wide lands at -20 and -50, so the beginning of the widest line lies left of the area. With the leftover held at zero, both alignments give x = 10.

The rule I settle on is that the room to move is never less than zero. I compute the leftover as before, pass it through Math.max with zero, and then apply it as the present code does, halved or whole. I prefer this to clamping the finished x or y, because the final coordinate has a different sign and meaning in each text direction. A check such as "y must not be below marginTop" would suit horizontal text and be wrong for direction 7, where alignment yields negative y values for text that fits. The leftover means the same thing everywhere, so one rule covers all the branches.

The rotated directions deserve care, because an overflow there moves text in the opposite sense. For directions 1, 6, 8, 9 and 10 the anchoring subtracts the leftover from x, so a negative leftover pushes x up. With innerWidth 100, content height 140 and a left margin of 5, centring gives 25 today and bottom anchoring gives 50. With no room to move, both give 5, the same x that these directions have when neither anchoring case applies. Direction 7 adds the leftover instead, so its bottom-anchored x goes from -40 to 5 for the same numbers.

Alignment in direction 7 needs a separate thought. Its y is the content width less innerHeight, less marginTop, which is the negated leftover minus the margin. With the leftover at zero, y becomes -marginTop, not marginTop. That is the value the formula reaches when the text fills the area exactly, so text growing through that point stops moving instead of jumping. With innerHeight 100, text width 130 and a top margin of 5, the case 2 result goes from 25 to -5. For the other vertical directions the same sizes go from -25 to 5.

I considered leaving centred text alone, since spilling equally on both sides is a defensible reading of centring. A wide single-line label on a small shape does look balanced that way. The price is that the start of the text is lost along with the end, and the loss grows with the text. I would rather have one predictable rule than one for centring and another for end anchoring. The cost is real, though: such a label will now run out on one side only, and the task says so openly.

Shrinking or rewrapping the text would be another answer to overflow, but it does not belong in a method that only turns measurements into an offset. The rootView has already been laid out when its content size is read here, and changing that layout from inside would surprise callers. Keeping the calculation pure also matters because drawing and inline editing both take their offsets from this method, and hyperlink touch handling probably does too. They should move together, provided each passes the same measurements.

Results for text that fits must not shift even by a rounding step. The anchoring branches compute in double and cast at the end, so I keep the double arithmetic and the order of the operations. The alignment branches work in float, so their leftover stays a float. Where I turn "content less area" into "area less content", only the sign flips, and float subtraction rounds symmetrically, so the magnitude is the same. The examples of 35, 60, 50 and 90 in the comments therefore still hold.

Bottom anchoring has a slightly earlier limit than centring, because it takes a margin off before comparing. With innerHeight 100 and a bottom margin of 5, content 97 high gives y = 3 today, just above the top margin of 5. The new result is 5. I think that is correct: the aim is that text never begins before its margin, and the bottom margin is not space the text can move into. Content of exactly 95 gives 5 both ways.

The comments have to follow the behaviour. The ones beside the two anchoring cases and the alignment switch explain the arithmetic by example, so each gains an overflow example. The method itself has no description of its contract, and the overflow rule is something a caller should know before relying on an offset, so I describe it there too, including the odd sign for direction 7.

A test should fix three sizes for each anchoring and alignment: text that fits, text that fills the available room exactly, and text that exceeds it. It should run them for a horizontal direction, one of the directions grouped with 1, and 7, because those three take separate branches. The fitting cases should be compared with today's numbers, and the overflowing ones with the position at zero leftover. One combined case, with text both too tall and too wide, would confirm that the two axes still settle independently.

@@ -4,7 +4,8 @@
  * margins in twips and a RootView's laid-out content size into the top-left offset of the text.
  * One switch anchors the text along the flow axis by autoFit; another places it across that axis
  * by the first paragraph's alignment. For a given noFixedDimension the two switches set different
- * coordinates, so their results combine.
+ * coordinates, so their results combine. Text that is larger than the room it has is not moved by
+ * either switch's share of the spare space, so it runs over at its far end and never at its start.
  */
 package com.fenvidor.android.show.action;
 
@@ -49,6 +50,22 @@
         return id;
     }
 
+    /**
+     * Computes where the laid-out text of a shape is placed.
+     * <p>
+     * Anchoring and alignment only hand out space that is really left over. When the content is
+     * larger than the area on an axis, the spare space on that axis counts as zero: the text begins
+     * at the margin and overflows at its far end, whatever the anchoring or alignment asks for.
+     * For noFixedDimension 7 the aligned y runs the other way, so there the start is -marginTop.
+     *
+     * @param rootView the text, already laid out
+     * @param margin the margins in twips
+     * @param autoFit selects the anchoring along the flow axis
+     * @param innerWidth the width of the text area in pixels
+     * @param innerHeight the height of the text area in pixels
+     * @param noFixedDimension selects the text direction
+     * @return the x and y offset of the text, in that order
+     */
     public static float[] computeTextOffset(RootView rootView, Insets margin, int autoFit, float innerWidth, float innerHeight, int noFixedDimension) {
         // Despite its name this holds the content height; textWidth holds the content width.
         float noFixedDimensionValue = rootView.getContentHeight();
@@ -67,13 +84,17 @@
             case 1:
             case 4:
                 // Centring example: for horizontal text with innerHeight 100, content height 40
-                // and top margin 5, y = 5 + (100 - 40) / 2 = 35.
+                // and top margin 5, y = 5 + (100 - 40) / 2 = 35. With content height 140 there is
+                // no room to split, so y stays at the top margin, 5.
                 if (noFixedDimension == 1 || noFixedDimension == 6 || noFixedDimension == 8 || noFixedDimension == 9 || noFixedDimension == 10) {
-                    x = (float) (x - ((double) vtextRect.height - noFixedDimensionValue) / 2.0);
+                    double room = Math.max((double) vtextRect.height - noFixedDimensionValue, 0.0);
+                    x = (float) (x - room / 2.0);
                 } else if (noFixedDimension == 7) {
-                    x = (float) (((double) vtextRect.height - noFixedDimensionValue) / 2.0 + x);
+                    double room = Math.max((double) vtextRect.height - noFixedDimensionValue, 0.0);
+                    x = (float) (room / 2.0 + x);
                 } else {
-                    y = (float) (((double) wtextRect.height - noFixedDimensionValue) / 2.0 + y);
+                    double room = Math.max((double) wtextRect.height - noFixedDimensionValue, 0.0);
+                    y = (float) (room / 2.0 + y);
                 }
                 break;
             case 2:
@@ -82,37 +103,48 @@
             case 9:
                 // Bottom anchoring example: with the same numbers and a bottom margin of 5, y =
                 // 100 - 5 - 40 + 5 = 60. The vertical group moves x by the matching amount
-                // instead.
+                // instead. Content higher than 95 leaves no room here, so y stays at the top
+                // margin, 5, rather than rising above it.
                 if (noFixedDimension == 1 || noFixedDimension == 6 || noFixedDimension == 8 || noFixedDimension == 9 || noFixedDimension == 10) {
-                    x = (float) (x - ((double) vtextRect.height - marginLeft - noFixedDimensionValue));
+                    double room = Math.max((double) vtextRect.height - marginLeft - noFixedDimensionValue, 0.0);
+                    x = (float) (x - room);
                 } else if (noFixedDimension == 7) {
-                    x = (float) ((double) vtextRect.height - marginLeft - noFixedDimensionValue + x);
+                    double room = Math.max((double) vtextRect.height - marginLeft - noFixedDimensionValue, 0.0);
+                    x = (float) (room + x);
                 } else {
-                    y = (float) ((double) wtextRect.height - marginBottom - noFixedDimensionValue + y);
+                    double room = Math.max((double) wtextRect.height - marginBottom - noFixedDimensionValue, 0.0);
+                    y = (float) (room + y);
                 }
                 break;
         }
         // Alignment replaces the cross-axis coordinate rather than adding to it. Case 1 splits the
         // spare space in half, case 2 takes all of it, and other values keep the margin position.
         // With innerWidth 200, text width 120 and left margin 10, x = 50 for case 1 and 90 for
-        // case 2.
+        // case 2. With text width 260 nothing is spare, so x = 10 for both and the beginning of the
+        // lines stays inside the area.
         switch (TextAttributes.getAlignment(rootView.getDocument().getParagraphElement(0))) {
             case 2:
                 if (noFixedDimension == 1 || noFixedDimension == 6 || noFixedDimension == 8 || noFixedDimension == 9 || noFixedDimension == 10) {
-                    y = -((textWidth - innerHeight) - marginTop);
+                    float room = Math.max(innerHeight - textWidth, 0.0f);
+                    y = room + marginTop;
                 } else if (noFixedDimension != 7) {
-                    x = innerWidth - textWidth + marginLeft;
+                    float room = Math.max(innerWidth - textWidth, 0.0f);
+                    x = room + marginLeft;
                 } else {
-                    y = (textWidth - innerHeight) - marginTop;
+                    float room = Math.max(innerHeight - textWidth, 0.0f);
+                    y = -room - marginTop;
                 }
                 break;
             case 1:
                 if (noFixedDimension == 1 || noFixedDimension == 6 || noFixedDimension == 8 || noFixedDimension == 9 || noFixedDimension == 10) {
-                    y = -((textWidth - innerHeight) * 0.5f - marginTop);
+                    float room = Math.max(innerHeight - textWidth, 0.0f);
+                    y = room * 0.5f + marginTop;
                 } else if (noFixedDimension != 7) {
-                    x = (innerWidth - textWidth) * 0.5f + marginLeft;
+                    float room = Math.max(innerWidth - textWidth, 0.0f);
+                    x = room * 0.5f + marginLeft;
                 } else {
-                    y = (textWidth - innerHeight) * 0.5f - marginTop;
+                    float room = Math.max(innerHeight - textWidth, 0.0f);
+                    y = -room * 0.5f - marginTop;
                 }
                 break;
         }
